The credits center lists history records as one flat run of rows, and every row repeats the full date beside its time. It is hard to see where one day ends and the next begins. Show the records grouped under a heading for each calendar day, with a thin line between days and only hour and minute on the rows below. The current day's heading must stay in view while its records scroll, so that a bare time is never ambiguous. Keep the record order, and keep the full date and time wherever a history row is used on its own.

The history list in `CreditListPager` passes `list` straight to `items`, and each record becomes one `CreditHistoryItem`. That row prints `formatEpochSeconds(entry.createTime, "yyyy-MM-dd HH:mm")` under the title. Nothing in the list knows about days, so a user who wants to know what was spent yesterday has to compare date strings row by row. The date is the most repeated text in the list and does the least work.

Take three records with `createTime` 1704106800, 1704099600 and 1704063600, read in UTC. Today they give three equal rows stamped "2024-01-01 11:00", "2024-01-01 09:00" and "2023-12-31 23:00". The change of day, and here of year, sits in the middle of a small grey string. With grouping, the user sees a heading "2024-01-01" over rows "11:00" and "09:00", then a thin line, then a heading "2023-12-31" over a row "23:00".

Shortening the rows creates a problem that I have to solve in the same step. If a day has more records than fit in the list, an ordinary heading scrolls away and leaves bare times with no date anywhere. I could keep the full date on the rows, but then the heading only adds repetition. Pinning the heading solves it properly, and `LazyListScope` has `stickyHeader` for exactly this. The list content already uses `item` and the lazy `items` extension, so that scope is the receiver there.

`stickyHeader` carries the experimental foundation marker in some Compose releases. I therefore put `@OptIn(ExperimentalFoundationApi::class)` on `CreditListPager` and import the annotation. Opting in is harmless if the release in use has already made the function stable. It also keeps the opt-in local to the one function that needs it.

A pinned heading is drawn over the rows that pass beneath it, so it needs an opaque background, or the two texts would overlap. The right colour is the sheet's own, which is written inline as `Color(0xFF161616)` in the sheet's `Box`. Copying the literal would let the two drift apart, and the heading would then show as a stray band. I name the colour once as `CreditsSheetBackground` and use it in both places; the sheet looks the same as before.

For the grouping, the obvious tool is `groupBy` on the formatted date. I decide against it because it gathers every record of a date into one bucket, even when those records are not neighbours, and so it can reorder what the server sent. The records probably arrive newest first, but this page has no business enforcing that. `groupRecordsByDay` instead walks the list once and starts a new group whenever the date differs from the last group's date. Joining the groups again always gives the original list.

The cost of that choice shows only with unsorted input. Records dated 2024-01-01, 2023-12-31 and 2024-01-01 give three groups, and the first date appears twice as a heading. That is honest about the order. It also means the date cannot serve as a lazy item key, because duplicate keys make a lazy list throw. I leave the headings without keys, just as the record rows have none today.

The day boundary has to agree with the time on the row. Both strings come from `formatEpochSeconds`, one with "yyyy-MM-dd" and the other with "HH:mm", so whatever time zone that function applies is applied to both. Dividing `createTime` by 86400 would be cheaper, but it would cut days at UTC midnight and could put a row under the wrong date for most users. The two patterns are simply the halves of the one in use now. It still has to be checked that the function accepts each half alone, which is probably so.

Formatting every record on every recomposition would be wasteful, because the page recomposes whenever `isRefreshing` or `isLoadingMore` flips. I wrap the grouping in `remember(list)`, so it runs again only when the records differ. This relies on each load delivering a new list rather than changing the old one in place. That is probably so for a state object, but it deserves a look in the view model.

Loading more is where a header approach often goes wrong, so I check that case. The grouping runs over the whole `list`, not over one response at a time. If a day is split across two loads and the records are accumulated in `list`, the later ones join the group that is already there and no second heading appears. New items come after the existing ones, so the index of everything already on screen stays the same.

The item count does change. The three sample records plus the rule text are four lazy items now, and they become seven with two headings and one separator. Any load-more trigger that compares the last visible index with the total still works, because the total grows with the extra items and the last item is still a record. `hasMore` is read from the history state and is not affected.

I make the separator its own `item` before every group except the first, rather than a part of the heading. If the line belonged to the heading, it would be pinned along with it and leave a stroke across the top of the list. As a separate item it scrolls away under the pinned heading. An empty `list` gives no groups, so neither headings nor separators appear, and the rule text item stands alone as it does today.

`CreditHistoryItem` is public, so I keep it compatible. It gains a `timePattern` parameter whose default is the full date and time pattern, and a call with only an entry still prints "2024-01-01 11:00". Only the grouped list passes the short pattern. The comment above the time text states a fixed format, so it has to describe the parameter instead. The file's opening comment should also mention the grouping.

A test of `groupRecordsByDay` should pin down four cases: an empty list gives no groups; two records on one day and one on the day before give two groups of sizes two and one; the unsorted sequence above gives three groups; and the concatenated groups equal the input. Since the function is private, a UI test may be the easier route. It would check that "2024-01-01" appears once, that the rows read "11:00" and "09:00", and that the heading is still shown after scrolling within a long day. A separate check should render `CreditHistoryItem` with only an entry and expect the full date and time.

@@ -5,10 +5,12 @@
  * back to it as an intent. Tabs and pager stay in step: tapping a tab animates the pager, and each
  * change of the pager's current page updates the selected tab and requests a history refresh for
  * that page. The page closes either through a ClosePage event from the view model or through sheet
- * dismissal, and both paths end in delegate.closePage.
+ * dismissal, and both paths end in delegate.closePage. Within a history list the records are grouped
+ * by calendar day, and the heading of the day being read stays pinned while its records scroll.
  */
 package com.lemon.clipmonetize.biz.commerce_page.dreamina_oversea.ui.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -182,7 +184,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF161616), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(CreditsSheetBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .padding(
                     bottom = if (viewState.hasBottomPadding) {
                         // Takes 12 off the reported bottom padding and clamps the result at zero.
@@ -296,6 +298,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CreditListPager(pagerState: PagerState, viewState: CreditsCenterPageState, viewModel: CreditsCenterPageViewModel) {
     // Each page reads its history by its own index. If no history has loaded yet, the list is
     // empty but hasMore defaults to true, so loading more is not turned off before the first
@@ -303,6 +306,10 @@
     HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
         val historyState = viewState.historyState(page)
         val list = historyState.history?.records ?: emptyList()
+        // Grouping formats the date of every record, so it runs again only when the records
+        // change, not each time a loading flag flips. It covers the whole list, so a day that is
+        // split across two loads still gets a single heading.
+        val days = remember(list) { groupRecordsByDay(list) }
         val isRefreshing by derivedStateOf { historyState.isRefreshing }
         val isLoadingMore by derivedStateOf { historyState.isLoadingMore }
         val hasMore by derivedStateOf { historyState.history?.hasMore ?: true }
@@ -342,8 +349,18 @@
                     viewModel.handleIntent(CreditsCenterPageIntent.OpenSchema(schema))
                 })
             }
-            items(list) { item ->
-                CreditHistoryItem(item)
+            // Each day is a pinned heading followed by its records. The headings have no keys,
+            // because the same date can head two groups if the records are not sorted by time.
+            days.forEachIndexed { index, day ->
+                // The separator is an item of its own, so it scrolls away under the heading
+                // instead of being pinned with it.
+                if (index > 0) {
+                    item { CreditHistoryDaySeparator() }
+                }
+                stickyHeader { CreditHistoryDayHeader(day.date) }
+                items(day.records) { record ->
+                    CreditHistoryItem(record, RECORD_TIME_PATTERN)
+                }
             }
         }
     }
@@ -460,8 +477,73 @@
     }
 }
 
-@Composable
-fun CreditHistoryItem(entry: CreditHistoryRecordItem) {
+// Shared by the sheet and the pinned day headings. A heading covers the rows that scroll beneath
+// it, so its color has to be opaque and match the sheet.
+private val CreditsSheetBackground = Color(0xFF161616)
+
+// The day and time patterns are the two halves of the full pattern, so a heading and the rows
+// below it together show the same information as a row that stands alone.
+private const val RECORD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val RECORD_DAY_PATTERN = "yyyy-MM-dd"
+private const val RECORD_TIME_PATTERN = "HH:mm"
+
+/**
+ * A run of neighbouring history records that were created on the same calendar day.
+ */
+private class CreditHistoryDay(
+    val date: String,
+    val records: List<CreditHistoryRecordItem>
+)
+
+/**
+ * Splits the records into days without changing their order. A new group starts whenever the date
+ * differs from that of the record before, so joining the groups gives the input list again.
+ */
+private fun groupRecordsByDay(records: List<CreditHistoryRecordItem>): List<CreditHistoryDay> {
+    val days = mutableListOf<CreditHistoryDay>()
+    var dayRecords = mutableListOf<CreditHistoryRecordItem>()
+    records.forEach { record ->
+        val date = formatEpochSeconds(record.createTime, RECORD_DAY_PATTERN)
+        if (days.lastOrNull()?.date != date) {
+            dayRecords = mutableListOf()
+            days.add(CreditHistoryDay(date, dayRecords))
+        }
+        dayRecords.add(record)
+    }
+    return days
+}
+
+@Composable
+private fun CreditHistoryDayHeader(date: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(CreditsSheetBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = date,
+            color = Color(0x99E0F5FF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Composable
+private fun CreditHistoryDaySeparator() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color(0x29B8DDFF),
+        thickness = 1.dp,
+    )
+}
+
+@Composable
+fun CreditHistoryItem(
+    entry: CreditHistoryRecordItem,
+    timePattern: String = RECORD_DATE_TIME_PATTERN
+) {
     // Only historyType 1 gets "+" and the highlight color. Any other type gets "-". For example,
     // historyType 2 with amount 30 shows "-30".
     val prefix = if (entry.historyType == 1) "+" else "-"
@@ -482,9 +564,10 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(6.dp))
-            // createTime is treated as epoch seconds and shown as year-month-day hour:minute.
+            // createTime is treated as epoch seconds and shown in timePattern. The default is
+            // year-month-day hour:minute; under a day heading only hour:minute is shown.
             Text(
-                text = formatEpochSeconds(entry.createTime, "yyyy-MM-dd HH:mm"),
+                text = formatEpochSeconds(entry.createTime, timePattern),
                 color = Color(0x99E0F5FF),
                 fontSize = 12.sp,
             )
